The banner adapter never takes a banner out of the host layout. Each show builds a new container and appends it to the caller's ViewGroup, but the container from the previous show stays there. A load, show, close, load, show sequence therefore leaves the closed banner in place with the new one stacked beside it. A banner whose ad request fails also stays behind as an empty block of banner size.

The adapter should manage its own presence in the layout. A new show should replace the earlier banner instead of adding to it. A closed or failed banner should be removed from its parent, and its SDK view released.

Today show runs on the UI thread and creates a RelativeLayout sized mBannerWidth by mBannerHeight. It destroys the previous SDK view if there is one, creates a fresh com.xy.sdk.View, starts the request and calls contains.addView(container). The only cleanup is mView.destroy(). The old container is never removed from whatever ViewGroup it was added to, and the container field is simply overwritten. The earlier layout keeps a reference to a container whose SDK child has just been destroyed, and that container still takes up its full banner size on screen.

The status guard decides when a second show can happen. show returns early with 14 unless getStatus() is 11. onImpressionFinished moves the lifecycle to 13, onClosed to 16 and onFailedToLoad to 12. So a second show is reached in two ways. The first is show being called again while the first banner is still waiting for its impression. The second, and more typical, is the caller running load again, which moves through 10 and 11 without any network request, and then show. In both cases the previous container may still sit in the caller's layout.

Take a concrete run on a 1080-pixel-wide screen. load sets the size to 1080 by 168. show adds container A to host H. The impression comes in, status 13. The user closes the banner, status 16. The caller then calls load and show again with the same H. The present lines destroy A's SDK view and add container B to H. H now holds A, a 1080 by 168 block with nothing in it, and B beside it. With the new lines, A is taken out of H in the work posted from the close callback. If the caller skips the close and just loads and shows again, the new show takes A out of H before building B. Either way H ends up holding only B.

The failure case is the second gap. show attaches the container right after mView.load, so when onFailedToLoad fires, the empty container is already in the host. The lifecycle goes to 12, but the 168-pixel blank stays on screen until the caller tears down the whole host. With the new lines, a load failure reports 12 exactly as before and then takes the container out of its parent.

I want one routine that does the teardown, used both by show and by the callbacks. It destroys mView and nulls it, as the current block already does. It then asks container for its parent through getParent(). If that parent is a ViewGroup, it calls removeView(container) on it. Finally it empties the container and nulls the field. getParent() returns a ViewParent, so that import is needed. The instanceof check keeps the routine safe when the container was never attached or was already removed by the caller. Using the container's real parent, rather than remembering the contains argument, also handles a caller who shows into a different ViewGroup each time.

In show this routine replaces the old destroy block and moves ahead of the point where the new container is built. At that point the container field still refers to the previous banner. If the teardown ran after the assignment, it would detach the brand-new container instead. I also rewrite the comment above that spot, because "holds only one live view at a time" now means one live, attached banner, and repeated shows replace rather than stack.

The callbacks are harder because nothing in the listener says which thread they arrive on. Adding or removing views off the UI thread is not allowed. Rather than storing the activity for the listener, I post the teardown onto the container itself with View.post. That lands on the UI thread for an attached view, and the container is attached in exactly the situations where removal matters. If the caller has already detached the host itself, the posted work may never run. But then the container is no longer on screen anyway, and the next show still tears down mView and the container field synchronously.

Posting also keeps the SDK view from being destroyed from inside its own close or failure callback. Destroying inside the callback could leave the SDK running code on a released object. Deferring the destroy to a later message avoids that.

Stale callbacks need care. mProxyListener is replaced on every show, and the SDK view it was attached to is destroyed. A late onClosed or onFailedToLoad from a banner that has already been replaced must not tear down the current one. The scheduling helper therefore takes the listener that raised the event and compares it with mProxyListener, once when scheduling and again inside the posted runnable. It also checks that container is still the container it captured. If a show slips in between the callback and the posted run, the new banner survives. I extend the comment on mProxyListener to say it now also identifies which banner an event belongs to.

I deliberately leave onVideoError alone, even though it also moves the lifecycle to 12. A video error can arrive mid-playback on a banner that has already rendered and counted an impression. Pulling that view out of the layout would be a visible change in behaviour the task does not ask for. onFailedToLoad is different: it means the ad never arrived, so the container can only ever be empty.

I also considered using the unused lastContainer field to remember what to remove. It is typed as the SDK View rather than a layout, and the live container field already points at the right object at the moment of teardown. So I leave lastContainer as it is. I also do not add a public destroy entry point. The base class may well define its own lifecycle hooks, and overriding or shadowing one by guess is riskier than keeping everything private to this adapter.

Everything callers observe through events stays the same. The report codes 03, 04, 05, 06, 07 and 14 fire at the same moments, and the lifecycle values 10 through 16 and the error messages are unchanged. What changes for the caller is only the view hierarchy. After a close or a failed load the container is gone from its ViewGroup, and a second show leaves exactly one banner container there instead of two.

A test should pin down several things. Two consecutive shows into the same parent, with status 11 both times, should leave that parent with a single child, and the first SDK view should have been destroyed. After onClosed fires and the UI queue drains, the parent should have no child from this adapter, and 07 and 16 should still have been reported. After onFailedToLoad, the container should be gone and the lifecycle should be 12 with the exception's message. A close delivered by the listener of an earlier show, after a newer show, should leave the newer container attached. A test should also cover the case where the caller has already removed the container itself: the teardown should then not throw when getParent() returns null.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.valretix.common.utils.LogUtil;
@@ -40,7 +41,8 @@
     private int mBannerHeight;
     /**
      * Replaced on every show and registered as both the ad listener and the video listener of the
-     * new view.
+     * new view. It also identifies which banner a close or failure callback belongs to, so that a
+     * late callback from a replaced banner cannot tear down the current one.
      */
     ProxyListener mProxyListener;
 
@@ -97,17 +99,15 @@
             public void run() {
                 reportEvent("14");
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mBannerWidth, mBannerHeight);
+                // Any earlier banner is taken out of the layout it was added to and its SDK view
+                // destroyed before the new one is created, so this object holds only one live,
+                // attached banner at a time and repeated shows replace rather than stack.
+                detachBanner();
+
                 // A fresh container is built on every show and appended to contains at the end of
                 // this block.
                 container = new RelativeLayout(activity);
                 container.setLayoutParams(params);
-
-                // Any earlier SDK view is destroyed before the new one is created, so this object
-                // holds only one live view at a time.
-                if (mView != null) {
-                    mView.destroy();
-                    mView = null;
-                }
 
                 mView = new View(activity);
                 mProxyListener = new ProxyListener();
@@ -123,6 +123,45 @@
         });
     }
 
+    /**
+     * Destroys the current SDK view and removes the current container from whatever ViewGroup
+     * holds it. Must run on the UI thread.
+     */
+    private void detachBanner() {
+        if (mView != null) {
+            mView.destroy();
+            mView = null;
+        }
+        if (container != null) {
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            }
+            container.removeAllViews();
+            container = null;
+        }
+    }
+
+    /**
+     * Schedules detachBanner on the UI thread for the banner the given listener belongs to. The
+     * work is posted rather than run inline so the SDK view is never destroyed from inside its
+     * own callback, and it is skipped if a later show has already replaced that banner.
+     */
+    private void detachBannerLater(final ProxyListener owner) {
+        final RelativeLayout target = container;
+        if (target == null || owner != mProxyListener) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (owner == mProxyListener && target == container) {
+                    detachBanner();
+                }
+            }
+        });
+    }
+
     @Override
     public String getDspName() {
         return "XinYi";
@@ -173,6 +212,9 @@
             LogUtil.w(TAG, "onError" + e.getMessage());
             // A load failure moves the lifecycle to 12 with the exception's message.
             refreshLifeCycle(12, e.getMessage());
+            // The container was attached before the request started, so without an ad it would
+            // leave an empty banner-sized block in the host; take it out of the layout.
+            detachBannerLater(this);
         }
 
         @Override
@@ -197,8 +239,10 @@
         public void onClosed() {
             LogUtil.d(TAG, "onClosed: ");
             reportEvent("07");
-            // Closing reports "07" and moves the lifecycle to 16.
+            // Closing reports "07" and moves the lifecycle to 16, then the closed banner is taken
+            // out of the host layout and its SDK view destroyed.
             refreshLifeCycle(16);
+            detachBannerLater(this);
         }
 
         @Override
